The random track generator gives no guarantee that the end line can be reached from the start. Noise scatters grass over the road and the filter only thins horizontal runs. Grass in neighbouring rows can still line up, and cells next to the end line are never filtered, so a built circuit can be impossible to finish. A driver or test then runs on a track with no solution. The factory should only hand out circuits where a road path leads from the start to the end line, while keeping the random look.

Today `build` runs four steps once and returns whatever comes out. `init` frames a road rectangle with grass, `addNoise` turns about one road cell in twenty into grass together with its right neighbour, `filtre` collapses horizontal grass runs to a single cell, and `initDepart` writes the start cell at (bordure+10, bordure+10) and ten end-line cells in column sizeY-bordure. Nothing between these steps looks at the track as a whole. So nothing checks that the start and the end line lie in the same road region.

The filter only ever compares a cell with its left neighbour. Grass cells in rows i and i+1 at the same or adjacent columns are never touched. Given enough rows, those cells can form a vertical or diagonal chain. The bounds of `filtre` also leave some cells alone. Its column loop stops before sizeY-bordure, and its row loop stops before sizeX-bordure. That matters near the end line, which sits exactly in that unfiltered column.

A concrete case with the 100×100, bordure 5 circuit that the tests build: the end line occupies rows 86 to 95 in column 95. Row 96 and column 96 are border grass, because `init` grasses everything above sizeX-bordure. Suppose noise picks the pair (i,94)-(i,95) for every row i from 85 to 95. The filter never reaches j=95, so each (i,94) stays grass. `initDepart` then overwrites (i,95) with EndLine for rows 86 to 95, and (85,95) stays grass. The end line as a whole is now boxed in by grass on all four sides, and the circuit cannot be finished. That takes eleven specific noise hits, so it is rare. Still, the code permits it, and chains elsewhere are similar in kind.

I want `build` to reject such tracks. The plan is to generate a candidate and run a flood fill from the start over every cell that is not Herbe, returning true as soon as an EndLine cell is dequeued. If the end is unreachable, it generates again, up to a bounded number of attempts. If every attempt fails, it falls back to the same pipeline without noise and filter, which is just the framed road rectangle with start and end. That rectangle is connected whenever the start and end fit inside it at all, which already has to hold today for `initDepart` not to run out of range. For 100×100 and 60×60 with bordure 5, the start at (15,15) and the end rows in column 95 or 55 all lie inside the road block.

I thought about other options. One is to widen the loops in `filtre` so that the end-line neighbourhood gets thinned too. That would close the specific case above, but not vertical or diagonal chains in the middle of the field. It would also change the texture of every track, even the good ones. Another is to carve a guaranteed corridor from start to end after the noise. That alters the look of every circuit and needs a path-planning rule of its own. Rejection sampling is different: a track that was already fine comes out exactly as before, because the first attempt almost always succeeds. The only effect is that disconnected outcomes are dropped. Callers such as the tests that build 100×100 and 60×60 circuits keep getting the same kind of circuit through the same call.

For the fill I use 4-neighbour connectivity rather than 8. How the game treats a move that cuts diagonally between two grass cells probably depends on its collision check elsewhere, and I do not want to rely on that here. A 4-connected road path is also a path under any looser rule, so the check can only be stricter than needed, never too lenient. Out-of-range neighbours are skipped explicitly, so the outer grass ring is not needed for bounds safety. The fill treats StartPoint and EndLine as passable, because it only refuses Herbe. That matches what a driver would expect.

To generate repeatedly, the current body of `build` moves into a private helper that creates a fresh grid and runs the steps. It takes a flag to skip noise and filter for the fallback. The ordering comment that sits on `build` today moves with the steps it describes, and it has to mention that the noisy steps are optional. `addNoise` already creates a new `Random` on each call, so every attempt draws new noise without further changes. `depart` is still a field set by `initDepart`. Each attempt overwrites it, so the value read when constructing `CircuitImpl` always belongs to the returned grid.

The flood fill needs the start coordinates. Reading them back from the `Vecteur` would depend on an accessor I would rather not assume. Instead I pull the expression bordure+10 into a small private method that `initDepart` and the fill both use, so the two can never disagree. For 100×100 and bordure 5 it gives 15, exactly as today.

The attempt limit is a private constant of 50. One attempt is very likely to succeed, so the limit mainly bounds the worst case. Reaching the fallback means something is structurally off, and a plain track is better than an endless loop. The BFS uses an `ArrayDeque` of coordinate pairs and a boolean visited grid of the track's size. Each attempt costs O(sizeX·sizeY), which is negligible next to building the circuit. Both `ArrayDeque` and `Deque` need imports from `java.util`, next to the existing `Random`. The header comment at the top also gains a sentence saying that build retries until the end line is reachable.

The edge cases are as follows. If the start cell itself is surrounded, the fill stops after one cell and the attempt is discarded. If the sizes are too small for `initDepart`, it throws the same exception as before, on the first attempt, since that step runs unchanged. The fallback path never calls `addNoise`, so it cannot be blocked.

A test should pin down the guarantee. It should build many 60×60 and 100×100 circuits and, for each one, walk from the start over non-grass cells until an end-line cell is found, probably through the circuit's terrain accessors, which still have to be checked. It should also confirm that the start cell still sits at (15,15) for bordure 5 and that the end line still spans rows 86 to 95 of column 95 on the 100×100 track.

@@ -2,10 +2,13 @@
  * Generates a random track grid indexed [x][y]. init frames a road area with grass of width
  * bordure, addNoise scatters grass pairs over the road, filtre thins them, and initDepart places
  * the start cell and end line. The grid is passed from step to step, while depart is a field that
- * initDepart sets and build then reads.
+ * initDepart sets and build then reads. build retries the noisy generation until the end line can
+ * be reached from the start over non-grass cells, and falls back to a track without noise.
  */
 package li260.circuit.factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import li260.circuit.Circuit;
@@ -14,6 +17,14 @@
 import li260.geometry.Vecteur;
 
 public class CircuitFactoryFromAlgo {
+	/**
+	 * Number of noisy tracks tried before falling back to a track without noise.
+	 */
+	private static final int	MAX_ESSAIS	= 50;
+	/**
+	 * Moves allowed by the reachability check: 4-neighbours only, the strictest reading.
+	 */
+	private static final int[][]	VOISINS		= { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 	private int	sizeX;
 	private int	sizeY;
 	private int	bordure;
@@ -32,18 +43,36 @@
 	}
 
 	/**
-	 * Order matters: init fills every cell (a new array holds only nulls), then noise and the
-	 * filter rewrite cells, then the start and end are placed, so that the noise cannot cover them.
+	 * Generates noisy tracks until one has a road path from the start to the end line. After
+	 * MAX_ESSAIS failures the track is built without noise, which is always connected.
 	 */
 	public Circuit build() {
+		for (int essai = 0; essai < CircuitFactoryFromAlgo.MAX_ESSAIS; essai++) {
+			final Terrain[][] track = this.genere(true);
+			if (this.arriveeAtteignable(track))
+				return new CircuitImpl(track, this.depart, this.dirDepart, this.dirArrivee);
+		}
+
+		final Terrain[][] track = this.genere(false);
+		return new CircuitImpl(track, this.depart, this.dirDepart, this.dirArrivee);
+	}
+
+	/**
+	 * Order matters: init fills every cell (a new array holds only nulls), then, when bruit is
+	 * true, noise and the filter rewrite cells, then the start and end are placed, so that the
+	 * noise cannot cover them.
+	 */
+	private Terrain[][] genere(final boolean bruit) {
 		final Terrain[][] track = new Terrain[this.sizeX][this.sizeY];
 
 		this.init(track); // a*a cadre de route
-		this.addNoise(track);
-		this.filtre(track);
+		if (bruit) {
+			this.addNoise(track);
+			this.filtre(track);
+		}
 		this.initDepart(track);
 
-		return new CircuitImpl(track, this.depart, this.dirDepart, this.dirArrivee);
+		return track;
 	}
 
 	/**
@@ -77,12 +106,47 @@
 
 	}
 
+	/**
+	 * Row and column of the start cell, shared by initDepart and the reachability check.
+	 */
+	private int caseDepart() {
+		return this.bordure + 10;
+	}
 
+	/**
+	 * Breadth-first search from the start cell over every cell that is not grass; true as soon as
+	 * an end-line cell is reached.
+	 */
+	private boolean arriveeAtteignable(final Terrain[][] track) {
+		final boolean[][] vu = new boolean[this.sizeX][this.sizeY];
+		final Deque<int[]> file = new ArrayDeque<int[]>();
+		final int d = this.caseDepart();
+		vu[d][d] = true;
+		file.add(new int[] { d, d });
+
+		while (!file.isEmpty()) {
+			final int[] c = file.poll();
+			if (track[c[0]][c[1]] == Terrain.EndLine)
+				return true;
+			for (final int[] pas : CircuitFactoryFromAlgo.VOISINS) {
+				final int x = c[0] + pas[0];
+				final int y = c[1] + pas[1];
+				if (x < 0 || y < 0 || x >= this.sizeX || y >= this.sizeY)
+					continue;
+				if (vu[x][y] || track[x][y] == Terrain.Herbe)
+					continue;
+				vu[x][y] = true;
+				file.add(new int[] { x, y });
+			}
+		}
+		return false;
+	}
 
 	private void initDepart(final Terrain[][] track) {
 
-		this.depart = new Vecteur(this.bordure + 10, this.bordure + 10);
-		track[this.bordure + 10][this.bordure + 10] = Terrain.StartPoint;
+		final int d = this.caseDepart();
+		this.depart = new Vecteur(d, d);
+		track[d][d] = Terrain.StartPoint;
 
 		for (int i = 0; i < 10; i++) {
 			// Writes rows sizeX-bordure down to sizeX-bordure-9 in column sizeY-bordure, e.g. rows
